Tapping the farmhouse search button opens a progress dialog and then waits for a location, with no limit on the wait. If no location ever comes, the search is never saved and the list never opens, even though the search uses nothing from the location. The search should go ahead once ten seconds pass without a location, using the same criteria and extras as today. One tap should open the list at most once, however many location results follow. If the search screen goes away during the wait, the search should be dropped and its progress dialog closed.

The search button's click handler shows the progress dialog, starts a location request and hands over a listener. Everything the user actually asked for sits inside that listener's getLocation: clearing the table, inserting the new row and starting ActFarmhouseViewlist. The button therefore does nothing useful until somebody calls getLocation, and nothing in the handler covers the case where nobody does. The existing comment there says as much: if no location is delivered, neither the saving nor the navigation happens.

What makes this worth fixing is that getLocation takes lat, log and address and reads none of them. The row is built from the text views and the current id fields, and the intent carries those same values except the price text. A user indoors, or with location switched off, is held up by something that contributes nothing to the stored row or to the intent. The dialog has been opened by then, and no line in this path closes it again.

The obvious shortcut is to stop waiting altogether and open the list straight from the click. I don't want to go that far. The location request is presumably there for a reason, and the list screen probably benefits from a recent fix being available, perhaps for distances; that still has to be checked. Keeping the location as the preferred trigger and putting a deadline on it preserves the present behaviour whenever a fix arrives promptly, and only changes the case that is broken.

For the deadline I use the Handler the fragment already has. It turns message codes into UI work on the thread that created the fragment, which is the job needed here. A separate timer thread would have to hop back to that thread anyway. So I add two codes, one for the location having arrived and one for the deadline having passed, and both lead to the same method. Ten seconds is a judgement: long enough for an ordinary fix, short enough that a person has probably not given up.

With two possible triggers, the search must run only once. A boolean, searchPending, is set when the wait begins and cleared by whichever trigger is handled first. The later one finds it false and does nothing. Because getLocation now only sends a message, the flag is read and written on the handler's thread even if the location library calls back from another one, so it needs no locking.

The same flag settles a second weakness. Today every call to getLocation clears the table, inserts the row and starts the list activity, so a location source that reports repeatedly would stack several copies of the list. With the flag, the first report ends the wait and further ones are ignored until the button is tapped again.

Take a user who has picked a price shown as 51元-100元 with id "2" and a city with id "1", and suppose no location is ever delivered. Under the present lines the dialog opens, getLocation is not called, the stored row stays as it was and no activity starts, however long one waits. Under the new lines the timeout message is handled after 10000 milliseconds, the row is replaced with city_id "1" and price_id "2", and the list starts with cityId "1" and priceId "2".

Now suppose the fix arrives after two seconds. Today getLocation saves and navigates at that point. With the change, getLocation posts the ready message, the handler cancels the pending timeout, and the same save and navigation follow almost at once. If the fix comes at twelve seconds instead, the list has already opened at ten, and the late message finds no pending search and is dropped.

Tapping the button again during a wait needs a decision, since the dialog may or may not block input. I let the second tap restart the wait: the old timeout message is removed before a new one is queued, so an earlier deadline cannot cut the new wait short. A late fix belonging to the first tap may then complete the second one. That is harmless, because the criteria are read at the moment of completion and the coordinates are not used.

Leaving the screen is the other case the asynchronous wait exposes. At present a callback that arrives after the fragment has left its activity goes straight to the views and to getActivity() with no check, and would most likely crash on a null. Once a delayed message exists, that situation becomes easier to reach, so the wait has to end in onDestroyView. There I remove the timeout, clear the flag and, if a search really was pending, close the progress dialog.

The completion method also checks that the activity is present and not finishing before it saves anything, in line with the guard the handler already applies before showing its error toast. In that situation it closes the dialog and stops. On the normal path I leave the dialog alone, because the present getLocation doesn't close it either and the list screen probably does so when its data is in. Closing it earlier would alter what the user sees during loading.

The saving and the navigation move into two small methods, since they no longer belong to the location listener. Their content stays as it is: the same seven column names, the clear before the insert so that a single row remains, the same six extras, and the keyword, city and district names still passed as the CharSequence from getText. Neither the stored format nor what the list screen receives changes.

The location request itself is left running after the deadline. The present code doesn't stop it after a successful callback either, and I would need to confirm what LocationUtli offers before calling anything new on it. ActFarmhouseMain creates the fragment with its no-argument constructor, which is untouched. The class comment does need correcting, because it says the search starts only after a location callback and lists message codes 0–3 alone.

A test should pin down four things. With no callback, the row is written and exactly one list intent starts once the deadline passes, and none before it. With an early callback, the list starts once and the elapsed deadline adds nothing. With two callbacks, there is still one intent. With the view destroyed during the wait, neither a late callback nor the deadline touches the table or starts anything.

@@ -3,9 +3,9 @@
  * saved criteria from a local SQLite table and opens the farmhouse list screen. Each criterion is
  * held twice: as display text in a TextView and as an id in a current_*_id field. showDialog and
  * onActivityResult keep those pairs in step. The search button saves the criteria as the single
- * stored row and starts ActFarmhouseViewlist, but only after a location callback arrives. A
- * Handler turns message codes 0–3 into toasts or navigation on the thread that created the
- * fragment.
+ * stored row and starts ActFarmhouseViewlist once a location callback arrives, or after
+ * LOCATION_TIMEOUT without one. A Handler turns message codes 0–3 into toasts or navigation, and
+ * codes 4 and 5 into the end of that wait, on the thread that created the fragment.
  */
 package com.ixtalix.activity.farmhouse;
 
@@ -81,6 +81,22 @@
 	 * Shown by message code 3, so it must be set before sendMsg(3) is called.
 	 */
 	private String error;
+
+	/**
+	 * Message codes that end the wait for a location: it has arrived, or it took too long.
+	 */
+	private static final int MSG_LOCATION_READY = 4;
+	private static final int MSG_LOCATION_TIMEOUT = 5;
+	/**
+	 * Milliseconds the search waits for a location before it goes ahead without one.
+	 */
+	private static final int LOCATION_TIMEOUT = 10000;
+	/**
+	 * True from a tap on the search button until its search has run or been dropped. Used only on
+	 * the handler's thread.
+	 */
+	private boolean searchPending = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -120,6 +136,12 @@
 					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 				}
 				break;
+
+			case MSG_LOCATION_READY:
+			case MSG_LOCATION_TIMEOUT:
+				// 定位完成或超时，都继续查询
+				finishLocationWait();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -228,6 +250,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting for its location is dropped with the view it would read from.
+		if (endLocationWait()) {
+			BaseActivity.closeProcessDialog1();
+		}
 
 	}
 
@@ -361,6 +387,76 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the wait for a location. A wait already running is replaced, so its earlier deadline
+	 * does not cut the new one short.
+	 */
+	private void waitForLocation() {
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		searchPending = true;
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait and tells whether a search was still pending.
+	 */
+	private boolean endLocationWait() {
+		boolean wasPending = searchPending;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		searchPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Runs the pending search. Whichever of location and timeout comes second finds nothing
+	 * pending, so the list opens once per search.
+	 */
+	private void finishLocationWait() {
+		if (!endLocationWait()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			BaseActivity.closeProcessDialog1();
+			return;
+		}
+		saveCriteria();
+		openFarmhouseList();
+	}
+
+	// 储存 最近 的 查询
+	private void saveCriteria() {
+		if (dbHelper == null) {
+			dbHelper = new FarmhouseSearchMsgDbHelper(getActivity());
+		}
+		dbHelper.getDb();
+		// Clearing before inserting leaves exactly one row, which onCreateView reads back as the
+		// last search.
+		dbHelper.clear(dbHelper.TABLE_NAME);
+		ContentValues values = new ContentValues();
+		values.put("city_name", tv_city.getText().toString());
+		values.put("city_id", current_city_id);
+		values.put("country_name", tv_country.getText().toString());
+		values.put("country_id", current_country_id);
+		values.put("price", tv_price.getText().toString());
+		values.put("price_id", current_price_id);
+		values.put("keyword", tv_keyWord.getText().toString());
+		dbHelper.insert(values, dbHelper.TABLE_NAME);
+	}
+
+	// 跳转到列表
+	private void openFarmhouseList() {
+		Intent intent = new Intent(getActivity(), ActFarmhouseViewlist.class);
+		intent.putExtra("cityId", current_city_id);
+		intent.putExtra("countryId", current_country_id);
+		intent.putExtra("priceId", current_price_id);
+		// Sends the CharSequence from getText rather than a String, unlike the keyword value
+		// stored by saveCriteria.
+		intent.putExtra("keyword", tv_keyWord.getText());
+		intent.putExtra("cityName", tv_city.getText());
+		intent.putExtra("countryName", tv_country.getText());
+		startActivity(intent);
+	}
+
 	class BtnMapOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -376,45 +472,18 @@
 		public void onClick(View v) {
 			// The progress dialog opens before the location is requested.
 			BaseActivity.showProcessDialog(getActivity());
+			waitForLocation();
 
 			FarmhouseService service = new FarmhouseService();
 			LocationUtli location = new LocationUtli(getActivity()
 					.getApplicationContext());
 			location.startLocation();
-			// Saving and navigation wait for this callback. If no location is delivered, neither
-			// happens.
+			// Saving and navigation follow this callback, or the timeout if it comes first.
 			location.setListener(new LocationUtli.BackListener() {
 
 				@Override
 				public void getLocation(double lat, double log, String address) {
-					// 先储存 最近 的 查询
-					if (dbHelper == null) {
-                        dbHelper = new FarmhouseSearchMsgDbHelper(getActivity());
-                    }
-					dbHelper.getDb();
-					// Clearing before inserting leaves exactly one row, which onCreateView reads
-					// back as the last search.
-					dbHelper.clear(dbHelper.TABLE_NAME);
-					ContentValues values = new ContentValues();
-					values.put("city_name", tv_city.getText().toString());
-					values.put("city_id", current_city_id);
-					values.put("country_name", tv_country.getText().toString());
-					values.put("country_id", current_country_id);
-					values.put("price", tv_price.getText().toString());
-					values.put("price_id", current_price_id);
-					values.put("keyword", tv_keyWord.getText().toString());
-					dbHelper.insert(values, dbHelper.TABLE_NAME);
-					// 跳转到列表
-					Intent intent = new Intent(getActivity(),ActFarmhouseViewlist.class);
-					intent.putExtra("cityId", current_city_id);
-					intent.putExtra("countryId", current_country_id);
-					intent.putExtra("priceId", current_price_id);
-					// Sends the CharSequence from getText rather than a String, unlike the keyword
-					// value stored in the database above.
-					intent.putExtra("keyword", tv_keyWord.getText());
-					intent.putExtra("cityName", tv_city.getText());
-					intent.putExtra("countryName", tv_country.getText());
-					startActivity(intent);
+					sendMsg(MSG_LOCATION_READY);
 				}
 			});
 
